On automotive devices, the interest change check misreads some changes. When a key moves from one category to another, it can report no change, although the user's interests are now grouped differently. When the same keys merely come back in another order inside a category, or one is repeated there, it reports a change that nobody made. The answer should be true exactly when some category, matched by its position, holds different keys than before. A trailing category without keys should still not count as a change. The preference, device and missing-earlier-state rules stay as they are.

The weakness sits in the way doWork compares the two settings once it knows that an earlier state exists. It walks over the categories of the new settings and pours every key into one ArrayList, does the same for the initial settings, and then asks Intrinsics.areEqual whether the two lists match. The code even says so in its own remarks: category boundaries are lost, and list equality depends on order. Both properties give wrong answers for a method whose job is to say whether interests changed.

The first wrong answer is a missed change. Take initial categories [[x], [y]] and new categories [[x, y], []]. Under the present lines keys becomes [x, y] and initialKeys becomes [x, y], the lists are equal, and z stays false. The key y now belongs to the first category instead of the second, which is a real difference in the settings, yet the caller is told that nothing happened.

The second wrong answer goes the other way. Take initial categories [[x, y]] and new categories [[y, x]]. The present lines build [y, x] and [x, y], areEqual says they differ, and z becomes true. A repeated key does the same: [[x, x]] against [[x]] gives two lists of different length and therefore true. In neither case has the user picked or dropped anything.

Both faults come from the same choice, the flat list, so I want one comparison that fixes both. I keep one set of keys per category, in category order, and compare the sets position by position. A set answers the question of which keys are in the category and ignores order and repetition. Keeping the sets apart restores the boundaries that flattening throws away.

I consider smaller steps and reject them. Sorting the flat lists before comparing would remove the false alarm for reordered keys, but it would need keys that can be ordered, and it would still hide a key that moves between categories. Comparing the categories objects directly with areEqual would keep the boundaries, but it would remain sensitive to key order if the keys are held in a list, and it would also react to anything else that a category's own equality may cover. The present code looks only at category.keys, and I want to stay with that.

How to pair the categories is the one real design decision. Matching them regardless of position would treat [[x], []] and [[], [x]] as the same, which is exactly the kind of move I want to detect. Matching by some identifier would be better still, but the comparison relies on nothing except keys, and I do not want to assume a field. Position is the information at hand, and it keeps today's result for swapped categories: [[x], [y]] against [[y], [x]] is true now and stays true.

Position has a cost. It assumes that both settings list their categories in the same order, which is probably so, since they are two states of the same settings, but it still has to be checked where they are produced. If an empty category were inserted at the front, [[x]] against [[], [x]] would turn from false into true. I accept that, because x really does sit at another position, and I state the assumption in the documentation of InterestChangeParams so that a caller can see it.

The number of categories may differ between the two sides. Today [[x]] against [[x], []] is false, because an empty category adds nothing to the flat list, and I want to keep that. So the loop runs to the larger of the two sizes, and a position beyond the end of one side is read as an empty set. With that rule the trailing empty category equals the missing one, while [[x], [y]] against [[x, y]] is correctly true at the first position already.

Running my two examples through the new lines gives the wanted answers. For [[x], [y]] against [[x, y], []], position 0 compares the new set of x and y with the initial set of x alone, they differ, and hasCategoryChanges returns true straight away. For [[x, y]] against [[y, x]] there is only position 0, both sets hold x and y, the loop ends, and the result is false. The repeated key collapses in the set, so [[x, x]] against [[x]] is false as well.

Using HashSet adds one demand on the key type: hashCode has to agree with equals. The list comparison needs only equals. For strings, enums and Kotlin data classes that holds, and the keys are probably one of these. I still note it beside the helper that builds the sets, since a key class with a broken hashCode would make equal keys look different. I fill the sets through the same CollectionsKt.addAll call that fills the lists now, so nothing new is asked of the keys collection itself.

I put the work into three small private static methods on the use case rather than inside doWork. The comparison needs no store and no device, and the nesting in doWork is already deep. What remains there is a single assignment to z within the null check, so the surrounding rules read as before. When the initial settings are null, the comparison is still not entered and z keeps its value. The else branch that sets z to true is left alone too.

Nothing changes in how the class is used. InterestChangeUseCaseFactory constructs it as before, and UpdateInterestSettings goes on building InterestChangeParams with the same two settings. The only thing a caller notices is a different Boolean in the cases I describe. The header text and the remark above doWork both describe the comparison, so they have to be brought in line, otherwise they would promise flattened lists that no longer exist.

A test should pin down the pairs above with an automotive device and the preference off: a key moved between categories gives true, reordered and repeated keys give false, swapped categories give true, and a trailing empty category gives false with the extra category on either side. An added and a removed key should each give true, as the basic cases. I would also keep one case with null initial settings giving false, and one with the preference on giving true for identical settings, so that the rules around the comparison stay fixed.

@@ -2,7 +2,8 @@
  * Interactor that turns an interest-settings change into a Boolean. Callers pass the settings
  * before and after the change in InterestChangeParams. doWork checks the SettingsStore flag first,
  * then the device kind from the ValueProvider. Only on automotive devices with an earlier state
- * does it compare the flattened key lists of the two settings. No store is written.
+ * does it compare the keys of the two settings, category by category and without regard to the
+ * order of the keys inside a category. No store is written.
  */
 package app.domain.interactors;
 
@@ -13,6 +14,10 @@
 import app.interest.impl.ValueProvider;
 import app.interest.api.SettingsStore;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterestChangeUseCase extends Interactor {
@@ -27,6 +32,10 @@
    */
   public final ValueProvider requestSourceProvider;
 
+  /**
+   * The two states to compare. Categories are matched by position, so both settings should list
+   * them in the same order. The order of the keys inside a category has no meaning here.
+   */
   public static final class InterestChangeParams {
 
     /**
@@ -35,6 +44,10 @@
      */
     public final InterestSettings initialInterestSettings;
 
+    /**
+     * The settings after the change. They may have more or fewer categories than the initial ones;
+     * a category that only one side has is compared with an empty one.
+     */
     public final InterestSettings interestSettings;
 
     /**
@@ -85,7 +98,7 @@
   }
 
   // Always true when the preference is set; otherwise only on automotive devices,
-  // when the keys of all categories differ from the initial ones.
+  // when at least one category holds other keys than the initial category at the same position.
   @Override
   public Object doWork(Object params, kotlin.coroutines.Continuation continuation) {
     InterestChangeParams interestChangeParams = (InterestChangeParams) params;
@@ -99,22 +112,9 @@
         InterestSettings initialInterestSettings = interestChangeParams.initialInterestSettings;
         // With no earlier settings there is nothing to compare, so the result stays false.
         if (initialInterestSettings != null) {
-          ArrayList keys = new ArrayList();
-          // Keys from all categories are flattened in category order, which loses category
-          // boundaries. For example, categories [[x], [y]] and [[x, y], []] both flatten to [x, y]
-          // and count as unchanged.
-          for (InterestCategory category : (Iterable<InterestCategory>) interestChangeParams.interestSettings.categories) {
-            kotlin.collections.CollectionsKt.addAll(keys, category.keys);
-          }
-          ArrayList initialKeys = new ArrayList();
-          for (InterestCategory category : (Iterable<InterestCategory>) initialInterestSettings.categories) {
-            kotlin.collections.CollectionsKt.addAll(initialKeys, category.keys);
-          }
-          // List equality is element by element and depends on order, so [x, y] against [y, x]
-          // yields true. Whether two keys match depends on the key type's own equals.
-          if (!Intrinsics.areEqual(keys, initialKeys)) {
-            z = true;
-          }
+          // Category boundaries count, key order does not: [[x], [y]] against [[x, y], []] yields
+          // true, while [[x, y]] against [[y, x]] yields false.
+          z = hasCategoryChanges(initialInterestSettings, interestChangeParams.interestSettings);
         }
       }
     } else {
@@ -122,4 +122,44 @@
     }
     return z;
   }
+
+  /**
+   * Compares the settings category by category, pairing the categories by position. Where one side
+   * has run out of categories, the other side's category is compared with an empty one, so a
+   * trailing category without keys is no change.
+   */
+  private static boolean hasCategoryChanges(InterestSettings initialInterestSettings,
+      InterestSettings interestSettings) {
+    List<Set<Object>> initialKeys = keysByCategory(initialInterestSettings);
+    List<Set<Object>> keys = keysByCategory(interestSettings);
+    int categoryCount = Math.max(initialKeys.size(), keys.size());
+    for (int i = 0; i < categoryCount; i++) {
+      if (!Intrinsics.areEqual(keysAt(keys, i), keysAt(initialKeys, i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns one key set per category, in category order. Empty categories keep their place.
+   * Whether two keys match depends on the key type's own equals and hashCode.
+   */
+  private static List<Set<Object>> keysByCategory(InterestSettings settings) {
+    List<Set<Object>> keysByCategory = new ArrayList<>();
+    for (InterestCategory category : (Iterable<InterestCategory>) settings.categories) {
+      Set<Object> keys = new HashSet<>();
+      kotlin.collections.CollectionsKt.addAll(keys, category.keys);
+      keysByCategory.add(keys);
+    }
+    return keysByCategory;
+  }
+
+  // A position past the last category reads as a category without keys.
+  private static Set<Object> keysAt(List<Set<Object>> keysByCategory, int position) {
+    if (position < keysByCategory.size()) {
+      return keysByCategory.get(position);
+    }
+    return Collections.emptySet();
+  }
 }
